The social handles list can only drop one handle at a time, by index, and every tap on an icon goes straight to the listener. Someone tidying a long list has to repeat the whole delete step for each handle. Let a screen switch the list into a state where taps mark and unmark handles, show which are marked, tell the screen how many there are, and remove all marked ones in one go, handing them back so the screen can act on them. Screens that never switch this on must behave as they do today.

Today the adaptor has one way to shrink its list: deleteItem takes an index, removes that entry and notifies that position. It also gives a tap on an icon a single meaning. Once the click handler knows that the holder still has a position, it calls SocialClick with that position and the handle. Nothing in between lets a person say "this one, and that one, and that one" before anything happens.

A screen could try to build this on top, but the adaptor makes it awkward. The screen would have to keep its own record of picked handles, intercept SocialClick, and still have no means of showing the picks, because the icon views belong to the adaptor's holders. It would also have to call deleteItem in a loop, and that is easy to get wrong, since every removal shifts the entries behind it.

Take a list of three handles A, B and C at indexes 0, 1 and 2. To remove A and B, a caller that runs deleteItem(0) and then deleteItem(1) ends up with B: the first call leaves B and C, and the second takes C. To remove A and C with deleteItem(0) and deleteItem(2), the second call is out of range, because only two entries remain. The adaptor owns both the list and the notifications, so it is the right place to get this order correct once.

I therefore want a selection mode inside the adaptor, off by default. While it is on, a tap toggles the handle's mark and does not reach SocialClick. While it is off, the handler goes on to the same SocialClick call with the same arguments as now. The check for NO_POSITION stays ahead of both branches, so a tap on a holder that has just lost its item cannot mark a handle that is gone.

The marks could be stored as positions, but I reject that. addItem inserts at an index and deleteItem pulls later entries up, so every stored position behind that index would need adjusting on each call. Holding the MySocialDetail objects themselves avoids that: with B marked at index 1, inserting a new handle at 0 moves B to index 2 and the mark simply travels with it.

I want those objects compared by identity. Whether MySocialDetail defines its own equality still has to be checked, and if it does, two handles with equal content would be marked and removed together. A set backed by an IdentityHashMap makes the question irrelevant. Such a set has no useful order, so the method that returns the marked handles walks the list and collects them in list order.

Walking the list has a second benefit. I know that the handles screen appends to the list through getData().addAll, so the list does change without the adaptor being told. Appended handles are simply unmarked. If a caller were to take a marked entry out the same way, the set would still hold it, but the result would not include it. The count given to the listener comes from that same walk, so it agrees with what a bulk removal would take.

A marked handle has to look marked, and cells are recycled, so the look must be set on every bind in both directions. I draw a marked icon at an alpha of 0.4 and any other at 1. The alpha goes on the image and not on the whole row, because the default item animator changes the row's own alpha when rows appear and disappear. The layout probably leaves the icon fully opaque already, which is worth a glance, since the unmarked case now states it explicitly.

On a tap I update the holder in hand and do not call notifyItemChanged. Rebinding would start the icon load again and run a change animation merely to dim a picture. The handler already has the holder and the handle it was bound to, so the same small helper serves both the bind and the tap.

The screen needs to hear about the count, for example to enable a delete button. MyClickListener is implemented by the handles fragment and by the profile adaptor, and a new abstract method would break both. A default method with an empty body keeps them compiling and leaves the interface with a single abstract method. The click handler is already a lambda, so the build accepts Java 8 syntax; default interface methods probably go through the same desugaring. I follow the interface's existing capitalised naming.

Only taps report through that method. Switching the mode, replacing the data and deleting are all calls the screen makes itself, so it can ask for the marked handles afterwards, and none of those calls starts to depend on a listener being set. In the A, B, C example with the mode on, a tap on B reports 1 and dims it, and a second tap reports 0 and restores it. With the mode off, the same tap gives SocialClick with position 1 and B, exactly as now.

Bulk removal runs from the last index to the first. With A and C marked it removes index 2, notifies 2, passes over B, then removes index 0 and notifies 0. B is left, and the caller receives A and C in that order. Each notification describes the list as it stands at that moment, which RecyclerView requires. The footer is not an entry in the list, so it can be neither marked nor removed. If nothing is marked, or the list is null, the result is empty and nothing is notified. The mode stays on afterwards, so the screen decides when the person has finished.

The marks have to be dropped in a few other places. setData clears them, because they refer to the previous handles. deleteItem unmarks the entry it removes, so that the set does not hold on to it. Leaving the mode clears them too and refreshes the list, but only if something was marked, because otherwise no cell looks different. Entering the mode needs no refresh, since the handler reads the flag when the tap happens. Asking for the mode when it is already on keeps the marks. The opening comment says that a tap always reports to the listener, so it needs the exception.

A test should pin down the order first: three handles, first and last marked, the middle one left, removals notified at 2 and then 0, and the two returned in list order. Next, a mark must survive addItem at index 0 and disappear after deleteItem on that handle. Finally, with the mode never switched on, a tap must still reach SocialClick with the current position and handle, and the selection callback must stay silent.

@@ -2,7 +2,9 @@
  * Shows a person's social handles as cells, each with the network's name and icon, followed by one
  * footer row. Data comes from setData, and the footer always takes the last position. addItem and
  * deleteItem change the list in place and notify the matching position. A tap on a cell's icon
- * reports the cell's current adapter position and its MySocialDetail to the listener.
+ * reports the cell's current adapter position and its MySocialDetail to the listener. In selection
+ * mode, which is off by default, the tap marks or unmarks the handle instead, and the marked handles
+ * can be deleted together.
  */
 package com.solbetec.celebsocials.recyclerView;
 
@@ -23,7 +25,11 @@
 import com.solbetec.celebsocials.modelClasses.mysocialparsing.MySocialDetail;
 import com.solbetec.celebsocials.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAdaptor extends RecyclerView.Adapter<SocialAdaptor.ViewHolder> {
     private final Context context;
@@ -34,9 +40,19 @@
     private MyClickListener myClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    private boolean selectionMode;
+    /**
+     * The marked handles, compared by identity, so a mark stays with its handle when positions
+     * shift. Empty whenever selection mode is off.
+     */
+    private final Set<MySocialDetail> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setData(List<MySocialDetail> mainDataList) {
         this.list = mainDataList;
+        // The marks belong to the previous handles.
+        selectedItems.clear();
     }
 
     public List<MySocialDetail> getData() {
@@ -107,8 +123,13 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (selectionMode) {
+                    toggleSelection(holder, mySocialDetail);
+                    return;
+                }
                 myClickListener.SocialClick(clicked, mySocialDetail);
             });
+            showSelection(holder, mySocialDetail);
         }
 
     }
@@ -128,6 +149,13 @@
 
     public interface MyClickListener {
         void SocialClick(int position, MySocialDetail socialDetail);
+
+        /**
+         * Called after a tap in selection mode with the number of handles now marked. Only taps
+         * report here; after any other change, ask getSelectedItems.
+         */
+        default void SocialSelectionChanged(int count) {
+        }
     }
 
     /**
@@ -163,7 +191,74 @@
      * the list must be mutable, as for addItem.
      */
     public void deleteItem(int index) {
-        list.remove(index);
+        // A removed handle does not stay marked.
+        selectedItems.remove(list.remove(index));
         notifyItemRemoved(index);
     }
+
+    /**
+     * While enabled, a tap on an icon marks or unmarks its handle and SocialClick is not called.
+     * Disabling drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A new list of the marked handles, in list order.
+     */
+    public List<MySocialDetail> getSelectedItems() {
+        List<MySocialDetail> selected = new ArrayList<>();
+        if (list != null) {
+            for (MySocialDetail socialDetail : list) {
+                if (selectedItems.contains(socialDetail)) {
+                    selected.add(socialDetail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked handle and returns them in list order. Selection mode stays as it is.
+     * The list must be mutable, as for addItem.
+     */
+    public List<MySocialDetail> deleteSelectedItems() {
+        List<MySocialDetail> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            // From the end, so the indexes still to be visited do not shift.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selectedItems.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    private void toggleSelection(ViewHolder holder, MySocialDetail socialDetail) {
+        if (!selectedItems.remove(socialDetail)) {
+            selectedItems.add(socialDetail);
+        }
+        showSelection(holder, socialDetail);
+        myClickListener.SocialSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Dims the icon and not the row, because item animations change the row's own alpha.
+     */
+    private void showSelection(ViewHolder holder, MySocialDetail socialDetail) {
+        boolean marked = selectedItems.contains(socialDetail);
+        holder.binding.imageItemSingle.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
+    }
 }
